On the rebate application form, the game and account pickers always open on the first row, even when a game or account has already been chosen. Someone who reopens a picker cannot see their present choice, and confirming without scrolling quietly switches them to the first entry. Choosing the same account again also puts the role and rebate date back to the first application.

The pickers should open on the current choice, and confirming that choice should leave the filled-in form alone. With nothing chosen yet, they should still open on the first row.

Both pickers come from createPickView, which sets the number of visible rows to 7 and nothing else. No start position reaches the builder, so the wheel falls back to the library default, option 0. The games picker and the accounts picker each hand over their listener and their data, and neither compares that data with what the view model already holds. That is the whole cause of the first symptom: the page knows the current game and account, but the wheel is never told.

The second symptom sits in the listeners. The games listener passes gameLists.get(options1) to selectChoiceGame whenever the list exists. The accounts listener calls setSubAccountDatas and setAvailableDaysDatas, then setRoleInfoDatas and setDateTimeDatas with 0 as the last argument. RebateDateDialog calls those last two with an application index of its own, so a date picked there is lost as soon as the same account is confirmed again.

These two parts belong together. If I only move the wheel to the current row, a plain confirm becomes the most natural gesture on a reopened picker, and it would then wipe the chosen date for an account the user never meant to change. So the start position and the rule that confirming the current row does nothing have to arrive at the same time.

For the start position I give createPickView an int parameter and pass it to setSelectOptions on the builder. The method is private and generic, so both pickers get the behaviour from one place and no other class is affected. Calling setSelectOptions on each finished view would also work, but it would repeat the handling of the nothing-chosen case in two methods. The finders report -1 for no match, and createPickView turns any negative value into 0 with Math.max, which is where the wheel opens today.

I could keep two integer fields holding the last picked positions, but they would go stale. The view model can receive a game without the picker being involved, and the account list is replaced when another game is loaded. Looking the position up from getMCurrentGame and getMCurrentAccount each time means there is no second copy of the state to keep in step.

Games are matched by app id. An instance comparison would depend on the view model keeping the very object from the list, which I would rather not rely on. Objects.equals does the comparison, so it stays correct whether getAppId returns a primitive or a boxed value. Should a list ever hold the same app twice, the first such row counts as the current one, and that seems acceptable because both rows stand for the same app.

Accounts are matched through getChildUserInfo against the current account, again with Objects.equals. The current account is probably the same object that sits in the list, since the setters are given the list and an index, but that still has to be checked in the view model. If it turns out to be a copy without value equality, nothing matches, the finder gives -1, and the accounts picker behaves as it does at present. The failure mode is a missing convenience and not a wrong selection.

Take five games with the fourth one chosen, so the current position is 3. Under the present lines the wheel opens at 0, and confirming straight away calls selectChoiceGame with the entry at 0, which switches the game. With the new lines the finder returns 3, the wheel opens there, and confirming straight away makes no call as long as the account list is loaded. Scrolling to 0 and confirming still selects the entry at 0.

Now take three accounts with the second chosen and a date picked that belongs to its application index 2. At present, picking position 1 again runs setRoleInfoDatas and setDateTimeDatas with 1 and 0, so the form drops back to the first application. With the new lines options1 is 1, the finder also returns 1, and the listener returns before any of the four setters runs. Picking position 2 goes through all four exactly as before.

The games listener needs one more condition. If the information for the chosen game never arrives, picking that game again is a reasonable way to ask for it once more, and I do not want to take that away. So the early return applies only when getMInfoLists is non-empty; with a null or empty list, selectChoiceGame is called even for the current row. This assumes the view model clears the old accounts when a new game is selected, which it probably does but is worth confirming.

The position is looked up twice, once when the picker opens and once when the user confirms. The second lookup matters because the accounts listener already reads the list afresh from the view model on confirm, and comparing against a position captured at opening time could mix two states. Both finders accept a null list and skip null entries, and they return -1 when nothing is chosen, so a first selection can never be mistaken for a repeated one.

Tests should pin the start row for three states: nothing chosen, a choice present in the list, and a choice absent from it; the first and last must open at row 0. They should also check that confirming the current account leaves role and date untouched, that confirming a different one resets them to application 0, and that confirming the current game with an empty account list still reaches selectChoiceGame. The date dialog only uses getViewModel and the view model's own methods, so it needs no change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -282,12 +283,18 @@
 
     private final void showAccountsPickerView(List<RebateApplyGameInfosBean.RebateInfosBean> datas) {
         if (datas != null && !datas.isEmpty()) {
-            OptionsPickerView<RebateApplyGameInfosBean.RebateInfosBean> picker = this.createPickView((options1, options2, options3, v) -> {
+            int selected = this.findCurrentAccountPosition(datas);
+            OptionsPickerView<RebateApplyGameInfosBean.RebateInfosBean> picker = this.createPickView(selected, (options1, options2, options3, v) -> {
                 List<RebateApplyGameInfosBean.RebateInfosBean> infoLists = getViewModel().getMInfoLists();
                 BmLog.logDebugText("debug", "viewModel.mInfoLists" + (infoLists != null ? Integer.valueOf(infoLists.size()) : null));
                 List<RebateApplyGameInfosBean.RebateInfosBean> currentLists = getViewModel().getMInfoLists();
                 if (currentLists != null && currentLists.get(options1) != null) {
                     List<RebateApplyGameInfosBean.RebateInfosBean> selectedLists = getViewModel().getMInfoLists();
+                    // confirming the current account must keep the role and date already chosen for it
+                    if (options1 == findCurrentAccountPosition(selectedLists)) {
+                        return;
+                    }
+
                     getViewModel().setSubAccountDatas(selectedLists, options1);
                     getViewModel().setAvailableDaysDatas(selectedLists, options1);
                     getViewModel().setRoleInfoDatas(selectedLists, options1, 0);
@@ -309,9 +316,17 @@
 
     private final void showGamesPickerView(List<RebateApplyRecordNewBean> datas) {
         if (datas != null && !datas.isEmpty()) {
-            OptionsPickerView<RebateApplyRecordNewBean> picker = this.createPickView((options1, options2, options3, v) -> {
+            int selected = this.findCurrentGamePosition(datas);
+            OptionsPickerView<RebateApplyRecordNewBean> picker = this.createPickView(selected, (options1, options2, options3, v) -> {
                 ArrayList<RebateApplyRecordNewBean> gameLists = this.mGameLists;
                 if (gameLists != null) {
+                    List<RebateApplyGameInfosBean.RebateInfosBean> infoLists = getViewModel().getMInfoLists();
+                    boolean accountsLoaded = infoLists != null && !infoLists.isEmpty();
+                    // confirming the current game keeps the form, unless its accounts still have to be loaded
+                    if (accountsLoaded && options1 == findCurrentGamePosition(gameLists)) {
+                        return;
+                    }
+
                     getViewModel().selectChoiceGame(gameLists.get(options1));
                 }
             });
@@ -321,6 +336,44 @@
             ToastHelper.showSingleToast(this, "没有可返利的游戏");
         }
 
+    }
+
+    /**
+     * Position of the currently chosen game in the list, or -1 if there is none.
+     */
+    private final int findCurrentGamePosition(@Nullable List<RebateApplyRecordNewBean> datas) {
+        RebateApplyRecordNewBean currentGame = this.getViewModel().getMCurrentGame();
+        if (datas == null || currentGame == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            RebateApplyRecordNewBean game = datas.get(i);
+            if (game != null && Objects.equals(game.getAppId(), currentGame.getAppId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the currently chosen account in the list, or -1 if there is none.
+     */
+    private final int findCurrentAccountPosition(@Nullable List<RebateApplyGameInfosBean.RebateInfosBean> datas) {
+        RebateApplyGameInfosBean.RebateInfosBean.ChildUserInfoBean currentAccount = this.getViewModel().getMCurrentAccount();
+        if (datas == null || currentAccount == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            RebateApplyGameInfosBean.RebateInfosBean info = datas.get(i);
+            if (info != null && Objects.equals(info.getChildUserInfo(), currentAccount)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private final void showCalendarView(View view) {
@@ -337,7 +390,13 @@
 
     }
 
-    private final <T> OptionsPickerView<T> createPickView(OnOptionsSelectListener listener) {
-        return new OptionsPickerBuilder(this, listener).setItemVisibleCount(7).build();
+    /**
+     * @param selected position the wheel opens on, a negative value opens it on the first row
+     */
+    private final <T> OptionsPickerView<T> createPickView(int selected, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setItemVisibleCount(7)
+                .setSelectOptions(Math.max(selected, 0))
+                .build();
     }
 }
